The sign-in reward dialog always shows its ad group with the reward button, whatever the caller knows about whether a reward can actually be offered. A caller with nothing to offer, for example because no ad is available or the reward was already claimed, still gets a button that leads nowhere. Callers should be able to open the dialog without the ad group, so it shows only the coins and the close button. Every existing way of creating the dialog must keep showing the ad group exactly as it does now.

Today `onViewCreated` reads four strings from the arguments and reports the show event. It then fills the coin text and toggles the double-reward row on `AppStateStore.isVipActive()`. Finally it calls `adGroup.setVisibility(View.VISIBLE)` without any condition, and the comment above that line says so. The reward button sits inside that group, so it is always reachable. A click reports "24-1-3" and hands the four strings to the callback if one is set. The dialog cannot know whether a reward is available. Only the caller knows that, and today the caller has no way to say it.

The dialog already takes its inputs through `newInstance` and the arguments bundle, and that bundle survives fragment recreation. The `callback` field does not survive it, as its own comment notes. The new option therefore belongs in the bundle too. A plain setter on the instance would be lost when the fragment is recreated, and the dialog would come back with the ad group showing. I add one more key next to the existing four, with the same `ARG_` prefix. A boolean carries the choice. Encoding it as a string would copy the style of the other values but would need parsing, and this flag is never displayed.

Existing callers use the four-argument `newInstance`. Its signature and behaviour must stay the same, so it delegates to a new five-argument form with the flag set to true. The five-argument form holds the bundle-building code and writes the flag with `putBoolean`. Anyone who wants the ad group hidden calls the five-argument form with false. Nothing else about the factory changes. The keys and order of the four string entries stay as they are.

On the reading side, `onViewCreated` takes the flag with `arguments.getBoolean(key, true)`. The field itself also starts as true. This covers two edge cases in the same direction. If the arguments are null, the field keeps its default. If a bundle lacks the key, the default of `getBoolean` applies. Either way the dialog behaves as it does now, which is the safe reading for any bundle built before the key existed. The string fields keep their current semantics: they become null if their key is missing. The new field never becomes null, because it is a primitive.

The visibility line becomes `showAdGroup ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE so the layout collapses and does not leave an empty band under the coin text. Hiding the group also hides the reward button inside it. No reward click can then happen, so "24-1-3" is not reported and the callback is not invoked. I don't add a separate guard in `onRewardClick`, because the button simply cannot be reached. The close button, the show event "24-1-1", the night-mode handling and the VIP row are all unaffected.

Two comments become wrong and must be mended. The file header calls the ad group always visible. It also says all values travel as strings through the bundle, which stops being true once a boolean travels with them. The comment above the visibility line also claims the group is always shown. All three now describe the flag.

Take `newInstance("20", "40", "1", "cb")`. Today it shows the add_coin text filled with "20" and a visible ad group, and a reward tap passes "20", "40", "1", "cb" to the callback. After the change the same call writes the flag as true, so the result is identical. Now take `newInstance("20", "40", "1", "cb", false)`. It shows the same coin text and the same VIP row. The ad group is GONE, so there is no reward button, and only closing, tapping outside or pressing back ends the dialog.

A test should pin down three things. First, the four-argument factory produces a bundle whose flag is true. Second, a bundle with the flag false leads to the ad group being GONE after `onViewCreated`. Third, a bundle without the key still shows the group. It is also worth checking that the "24-1-1" show event is still reported when the group is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in reward dialog pinned to the top of the screen. It displays the coin amount, a
- * double-reward row for an active VIP and an always-visible ad group. The ad group's reward button
- * passes amount, reward amount, sign type and callback name to the registered WelfareSignCallback.
- * All values travel as strings through the arguments bundle that newInstance writes and
+ * double-reward row for an active VIP and an ad group that is visible unless the caller turns it
+ * off. The ad group's reward button passes amount, reward amount, sign type and callback name to
+ * the registered WelfareSignCallback. The values travel as strings, plus one boolean flag for the
+ * ad group, through the arguments bundle that newInstance writes and
  * onViewCreated reads. The show event is reported before the activity check, close and reward
  * clicks report their own events, and only close dismisses the dialog.
  */
@@ -47,6 +48,7 @@
     public static String REWARD_AMOUNT_KEY  = "ARG_REWARD_AMOUNT";
     public static String SIGN_TYPE_KEY  = "ARG_SIGN_TYPE";
     public static String CALLBACK_KEY  = "ARG_CALLBACK";
+    public static String SHOW_AD_GROUP_KEY  = "ARG_SHOW_AD_GROUP";
 
     /**
      * Public, but normally set through setCallback; it is not in the arguments, so a recreated
@@ -63,12 +65,27 @@
     private String signType = "";
     private String callbackName = "";
 
+    /**
+     * Whether the ad group with the reward button is shown. Defaults to true, which is also what
+     * arguments without the flag give.
+     */
+    private boolean showAdGroup = true;
+
     public static WelfareSignDialog newInstance(String amount, String rewardAmount, String signType, String callbackName) {
+        return newInstance(amount, rewardAmount, signType, callbackName, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller hide the ad group, e.g. when no reward
+     * can be offered; the dialog then only shows the coins and the close button.
+     */
+    public static WelfareSignDialog newInstance(String amount, String rewardAmount, String signType, String callbackName, boolean showAdGroup) {
         Bundle bundle = new Bundle();
         bundle.putString(AMOUNT_KEY, amount);
         bundle.putString(REWARD_AMOUNT_KEY, rewardAmount);
         bundle.putString(SIGN_TYPE_KEY, signType);
         bundle.putString(CALLBACK_KEY, callbackName);
+        bundle.putBoolean(SHOW_AD_GROUP_KEY, showAdGroup);
 
         WelfareSignDialog next = new WelfareSignDialog();
         next.setArguments(bundle);
@@ -145,6 +162,7 @@
             rewardAmount = arguments.getString(REWARD_AMOUNT_KEY);
             signType = arguments.getString(SIGN_TYPE_KEY);
             callbackName = arguments.getString(CALLBACK_KEY);
+            showAdGroup = arguments.getBoolean(SHOW_AD_GROUP_KEY, true);
         }
         EventTracker.getInstance().reportEvent("24-1-1", "show", new HashMap<>());
         if (getActivity() == null) {
@@ -190,8 +208,9 @@
         view.findViewById(R.id.welfard_dialog_ad_tip_0);
 
 
-        // The ad group is always shown here, so the reward button is reachable for every amount.
-        adGroup.setVisibility(View.VISIBLE);
+        // The ad group is shown unless the caller turned it off; hiding it also hides the reward
+        // button, so no reward click can be reported or passed on.
+        adGroup.setVisibility(showAdGroup ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.welfard_dialog_close).setOnClickListener((v) -> onCloseClick(v));
 
